When the confirmed clear-cache work throws on the background task, the failure is lost today. The exception escapes the task before the host callback is posted. The host is never told anything, and nothing is logged. The host may be left waiting, for example with a size label or progress state that never updates.

A failed action should be logged. It should also be reported to the host on the main thread as a failure, separate from the success notice, so the host can react. Hosts that only care about success must keep compiling and keep working as they do now.

Today onConfirm reads the action, the callback and the application context, dismisses the dialog, and submits a high-priority runnable. For ACTION_CLEAR_DATA that runnable calls CacheSizeUtil.clearCache(app) on the background thread. Afterwards, if a callback was found, it posts callback.onConfirmDone(action) through YYHandler. Nothing guards the clear. If clearCache throws, the exception leaves run() before the runOnUi line is reached, so the host is never notified.

Where that exception ends up depends on the executor behind forBackgroundTasks(). With a submit that wraps the task in a future, it is probably captured and silently dropped. With a plain thread it could take the thread down. Either way the host learns nothing, and the person who just confirmed "clear cache" sees no result. Deleting files is exactly the kind of work that can fail part-way, on a locked or vanished file or a permission problem, so this gap is real, not theoretical.

I want two things. The failure should be logged with the action and the exception. The host should also hear about it on the main thread, just as it hears about success. Reporting the failure through onConfirmDone is not an option. The host in the personal page checks ACTION_CLEAR_DATA in onConfirmDone and presumably treats it as success. Telling it "done" when the cache is still there would mislead it.

So the Callback interface gets a second method, onConfirmFailed(String action, Throwable error), and I make it a default method with an empty body. The existing host implements only onConfirmDone and must keep compiling. With the empty default it does, and it behaves as today on failure: it hears nothing, though the failure is now at least logged. The file already uses lambdas, so the source level supports default interface methods. The alternative of widening onConfirmDone with a success flag would break every implementer, which is why I don't take it.

Inside run(), I wrap only the clearCache call in a try/catch for RuntimeException. The existing code compiles without a throws clause, so clearCache can only throw unchecked exceptions. Catching RuntimeException covers every realistic failure without also swallowing Errors such as out-of-memory. In the catch block I log a warning through android.util.Log with a new TAG constant. If a callback exists, I post onConfirmFailed(action, e) via YYHandler, the same path success uses. Then I return, so onConfirmDone is not posted afterwards. The exception variable is effectively final, so capturing it in the lambda is fine. The new log call needs the Log import.

Edge cases. An action other than ACTION_CLEAR_DATA runs no work, never enters the try, and still gets onConfirmDone, exactly as the comment on the constant says. With no host implementing Callback, a failure is logged and nobody is told, which matches the existing "nobody is told" comment. A RuntimeException from the clear never escapes run() any more, so the executor no longer sees it. That is intended, because the log and the callback now carry it. The class comment says the host hears onConfirmDone after the action runs, and that needs a sentence on the failure path. The Callback doc needs one too.

Two examples. For action "tag_clear_data" where clearCache succeeds, the current and new code behave the same: onConfirmDone("tag_clear_data") is posted. If clearCache instead throws, say, a SecurityException, the current code posts nothing and the exception vanishes into the executor. With the new code, a warning is logged saying "Confirmed action failed: tag_clear_data" with the stack trace, onConfirmFailed("tag_clear_data", thatException) is posted, and onConfirmDone is not. The existing host keeps the empty default, so on that path it sees only the log.

A test should do three things. First, stub clearCache to throw, and check that onConfirmFailed receives the same action and exception and that onConfirmDone is never called. Second, check that the success path still calls only onConfirmDone. Third, check that a non-clear action still calls onConfirmDone without touching clearCache.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,13 @@
  * Asks before an action; the action is named by newInstance's first argument (ACTION_CLEAR_DATA:
  * clear the app's cache). On confirm the action runs off the main thread, then the host (the
  * parent fragment or the activity, as a Callback) hears onConfirmDone(action) on the main thread.
+ * If the action's work throws, the failure is logged and the host hears
+ * onConfirmFailed(action, error) on the main thread instead.
  * An empty title / content keeps the action's own texts.
  */
 public class ConfirmDialogFragment extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     /**
      * Compared in onConfirm; any other action runs no work there, but the callback still fires.
@@ -45,9 +50,16 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CANCELABLE = "cancelable";
 
-    /** The host of the dialog, told when the confirmed action is done. */
+    /** The host of the dialog, told when the confirmed action is done or has failed. */
     public interface Callback {
         void onConfirmDone(String action);
+
+        /**
+         * Called on the main thread instead of onConfirmDone when the action's work throws.
+         * Hosts that don't override it hear nothing about the failure, which is still logged.
+         */
+        default void onConfirmFailed(String action, Throwable error) {
+        }
     }
 
     public static ConfirmDialogFragment newInstance(String action, String title, String content, boolean cancelable) {
@@ -102,7 +114,17 @@
             public void run() {
                 if (ACTION_CLEAR_DATA.equals(action)) {
                     // Runs on the background thread, so clearing the cache doesn't block the UI.
-                    CacheSizeUtil.clearCache(app);
+                    try {
+                        CacheSizeUtil.clearCache(app);
+                    } catch (RuntimeException e) {
+                        // A failed clear must not be reported as done: the host would show a
+                        // success state for a cache that is still there.
+                        Log.w(TAG, "Confirmed action failed: " + action, e);
+                        if (callback != null) {
+                            YYHandler.getInstance().runOnUi(() -> callback.onConfirmFailed(action, e));
+                        }
+                        return;
+                    }
                 }
                 // With no host implementing Callback, the action still runs and simply nobody is
                 // told.
